The scoreboard only ever shows where each entity stands right now. When the list refreshes after a round, nothing tells a player whether they or anyone else climbed or dropped, so the most interesting change on the board goes unseen. Each row should be able to show how many places its entity moved since the previous standings: a gain and a loss should look different, and no movement or an unknown earlier position should show nothing. Existing code that builds rows without previous standings must keep getting exactly the row it gets today.

Right now the row constructor takes a rank, an entity and an isSelf flag and lays out five cells in its layout table: rank, team logo, avatar, name and score. The rank is turned into text with String.valueOf(rank) and nothing else is known about it. The widget that builds the scoreboard creates a fresh row per entry, passing the map key as rank, the entity, and whether the row is selected. Because only the current rank reaches the row, there is no way to express movement; the information is simply never passed in.

The need is a movement column next to the rank: "+n" when the entity moved up n places, "-n" when it fell, and blank when nothing changed or the earlier position is unknown. A higher position means a smaller rank number, so climbing is previousRank minus rank being positive. Rank 3 with previous rank 5 gives a climb of 2 and the text "+2"; rank 4 with previous rank 2 gives -2 and the text "-2", which String.valueOf already prints with its minus sign.

The main constraint is that the existing three-argument constructor is what the scoreboard widget calls today, twice, and its rows must not change. The obvious alternative would be to always add a movement cell and leave it blank when nothing is known, but that would insert an extra cell into every existing row and shift the layout for callers that never asked for it. So I keep the three-argument constructor as a thin delegate that turns the column off entirely, add a public four-argument overload that takes previousRank and turns it on, and move the body into a private constructor that receives both a showMovement flag and the previous rank. With showMovement false, no movement label is created and no cell is added, so the table receives exactly the same five cells in the same order as now.

Within a scoreboard built with the new overload, every row gets the movement cell, even when its text is blank. That matters for alignment: if a newcomer row left the cell out while its neighbours had it, its logo, avatar and name would sit further left than the rows around it. A blank label keeps the columns in place. I give the movement cell the same v(2.0F) and O(20.0F) calls as the rank cell so it is set up just like its neighbour; I do not need to reason about what those calls do beyond that.

For an unknown earlier position I expose a public constant UNKNOWN_RANK of 0, since the caller has to pass something for an entity that was not on the board before. Rather than testing only for that exact value, the helpers treat any rank below 1 as unknown, because scoreboard ranks start at 1 and a zero or negative value cannot be a real position. The same guard covers a nonsensical current rank, so a bad input produces a blank cell instead of a misleading "+5".

For colour, a climb reuses the skin's "soft-green", the one colour the file already looks up by name in pickRowColor, so no skin entry is assumed that might not exist. A fall gets a fixed reddish Color built directly with the four-float constructor; I make a new instance on every call instead of sharing a static one, because I do not know whether H keeps a reference to the Color it receives, and a shared mutable instance could be altered from elsewhere. When there is no movement, movementColor returns null and the label keeps whatever its "default-bold" style gives it, exactly like the rank label on rows that are not the player's own.

Text and colour live in two small static helpers, movementText and movementColor, next to pickRowColor. They repeat the same three-part check (either rank below 1, or the ranks equal), which keeps each helper readable on its own and lets a test call them separately. The movement label is declared null up front and only built when showMovement is set; the layout code then adds its cell only when the label exists, right after the rank cell and before the logo cell, so the visual order becomes rank, movement, logo, avatar, name, score.

The movement label does not follow the isSelf highlight. The own row already marks itself with soft-green on rank, name and score; the movement colour carries different information, so a falling player still sees red next to their rank. That is intended, and since pickRowColor is untouched, the name, score and rank colours stay as they are in every case.

The file's header comment describes the column order and when the row colour is used, so it becomes wrong once a movement column can appear. I extend it to mention the optional column between rank and logo, that it exists only when the row is built with a previous rank, and what it shows in each case. The new public constructor and the constant get short doc comments of their own. No new imports are needed: Color, e_2, b_2 and DisabledAwareLabel are already imported.

Walking the two paths through: new ScoreboardRow(1, entity, false) today yields rank "1", logo, avatar, name and score, and after the change it goes through the private constructor with showMovement false and yields those same five cells. new ScoreboardRow(3, entity, false, 5) yields rank "3", then a soft-green "+2", then the usual remaining cells; new ScoreboardRow(3, entity, false, 3) or with UNKNOWN_RANK yields a blank movement cell with the default style colour.

A test should pin down movementText for a climb, a fall, an unchanged rank, UNKNOWN_RANK, and a negative previous rank, checking "+2", "-2" and the empty string respectively, and movementColor returning null for the last three cases. It should also check that a row built with the three-argument constructor has five cells in its layout table while one built with the overload has six, with the movement cell directly after the rank cell. Wiring the scoreboard widget to keep the previous standings and call the new overload is a follow-up outside this class.

@@ -1,7 +1,9 @@
 /*
- * Builds one scoreboard line in the layout table, left to right: rank, team logo, avatar, name and
- * formatted score. The color from pickRowColor goes to the name and score labels, and to the rank
- * label only on the player's own row.
+ * Builds one scoreboard line in the layout table, left to right: rank, optional rank movement, team
+ * logo, avatar, name and formatted score. The color from pickRowColor goes to the name and score
+ * labels, and to the rank label only on the player's own row. The movement column only exists when
+ * the row is built with a previous rank; it shows the places climbed (+n, soft-green) or fallen
+ * (-n, red) and stays blank when the rank is unchanged or the previous rank is unknown.
  */
 package com.a2.prj1990.client.widget.scoreboard;
 
@@ -23,7 +25,24 @@
 
 public class ScoreboardRow extends BaseWidget2 {
 
+    /**
+     * Marks a previous rank as unknown, e.g. for an entity that was not on the board before.
+     */
+    public static final int UNKNOWN_RANK = 0;
+
     public ScoreboardRow(int rank, Entity entity, boolean isSelf) {
+        this(rank, entity, isSelf, false, UNKNOWN_RANK);
+    }
+
+    /**
+     * Builds a row with a movement column comparing rank against previousRank. Ranks below 1, such
+     * as UNKNOWN_RANK, count as unknown and leave the column blank.
+     */
+    public ScoreboardRow(int rank, Entity entity, boolean isSelf, int previousRank) {
+        this(rank, entity, isSelf, true, previousRank);
+    }
+
+    private ScoreboardRow(int rank, Entity entity, boolean isSelf, boolean showMovement, int previousRank) {
         GameManager gameManager = GameManager.current();
         e_2 skin = gameManager.getAssets().r("skin/ui.json", e_2.class);
         m textureAtlas = gameManager.getAssets().r("atlas/project1990.atlas", m.class);
@@ -38,6 +57,16 @@
         rankLabel.j2(16);
         if (isSelf) {
             rankLabel.H(color);
+        }
+
+        // Rows built without a previous rank get no movement label and no movement cell at all.
+        DisabledAwareLabel movementLabel = null;
+        if (showMovement) {
+            movementLabel = new DisabledAwareLabel(movementText(rank, previousRank), skin, "default-bold");
+            Color movementColor = movementColor(skin, rank, previousRank);
+            if (movementColor != null) {
+                movementLabel.H(movementColor);
+            }
         }
 
         RegionImage logoImage = new RegionImage();
@@ -71,6 +100,12 @@
         rankCell.v(2.0F);
         rankCell.O(20.0F);
 
+        if (movementLabel != null) {
+            b_2 movementCell = getLayoutTable().y2(movementLabel);
+            movementCell.v(2.0F);
+            movementCell.O(20.0F);
+        }
+
         b_2 logoCell = getLayoutTable().y2(logoImage);
         logoCell.v(2.0F);
         logoCell.G(16.0F);
@@ -97,4 +132,28 @@
         return TeamColors.teamColor(skin, team);
     }
 
+    /**
+     * Places climbed as +n, places fallen as -n; blank when either rank is unknown or nothing moved.
+     */
+    private static String movementText(int rank, int previousRank) {
+        if (rank < 1 || previousRank < 1 || rank == previousRank) {
+            return "";
+        }
+        int climbed = previousRank - rank;
+        return climbed > 0 ? "+" + climbed : String.valueOf(climbed);
+    }
+
+    /**
+     * soft-green for a climb, a fixed red for a fall, null (keep the label style color) otherwise.
+     */
+    private static Color movementColor(e_2 skin, int rank, int previousRank) {
+        if (rank < 1 || previousRank < 1 || rank == previousRank) {
+            return null;
+        }
+        if (previousRank > rank) {
+            return skin.r("soft-green");
+        }
+        return new Color(0.9F, 0.35F, 0.35F, 1.0F);
+    }
+
 }
